The split guide panel passes zero sizes downstream whenever it has not been laid out. A guide-view mode change handled before the panel has a height sends a target offset of 0 for every mode, so the map target sits at the centre instead of lower down. Nothing corrects it afterwards, even after the panel is measured or resized. The lane area also hands the lane view a width of 0 whenever the lane container is hidden. The panel should wait for a real size, and it should re-apply the latest mode when the height changes.

The panel has two places that turn a view size into something another component keeps. The first is `onGuideViewModeChanged`, which posts a runnable that reads the root view's measured height and calls `setTargetScreen(0L, targetShift)` on the listener. The second is `onLaneInfoUpdate`, which posts a runnable that hands `layout_guide_line.getWidth()` to `guideLineView.setDriverWayViewWidth`. Both rely on posting to run after the pending layout pass. Both accept whatever size they find, including 0.

Posting only delays the work until the next pass of the main loop. If the root view is not yet attached, or has not had its first measure by then, `getMeasuredHeight()` returns 0. The present formula is `(long) ((0.5f - defaultScale) * view.getMeasuredHeight())`, so a height of 0 gives 0 whatever the mode is. In landscape with mode 1, a height of 0 sends `setTargetScreen(0, 0)` rather than the roughly −160 that a 1000-pixel panel would give. The offset is computed only when a mode change arrives. When the real height appears a moment later nothing recomputes it, and the map keeps the centred target until the engine happens to send another mode change. The same staleness applies when the panel is resized, for example when the split area changes height: the offset stays tied to the old height.

The lane side has a plainer version of the same gap. When `getDisplayedChildId()` is 0, the container is set to `GONE`, and the code still posts the width update. A gone view is not laid out, and before it was ever shown its width is 0, so the lane view is told to draw into zero pixels. What `setDriverWayViewWidth` does with 0 depends on the lane view. It probably either collapses its lane icons or divides by that width. In neither case does it help, because the container is hidden anyway. The first visible update can also race the first layout and read 0.

I want one rule for both: a size of 0 means the size is not known yet. It must not reach the listener or the lane view. Once a real size arrives, the panel applies the latest state.

For the target offset, I remember the latest mode in a field together with a flag that says a mode has been received. I use a flag because I do not know the range of mode values, and a sentinel such as −1 might collide with a real one. The posted runnable still runs as before. If the measured height is 0 it returns without calling the listener. A layout-change listener on the root view, registered in `createRootView`, applies the remembered mode whenever the root view's height changes and the measured height is positive. The first layout after a zero-height attempt changes the height from 0 to the real value, so the kept mode is applied at that point. A later resize triggers the same path again, which fixes the second half of the problem with no extra code. I move the scale computation into a private helper that takes the mode and the height, so the posted path and the layout path cannot drift apart. The worked-example comment moves with it.

The code suggests a couple of other ways to do this. One is to retry the post in a loop until the height is positive. That could spin forever for a panel that is never attached. It would also still miss later resizes. Another is to fall back to the display height when the measured height is 0. That gives a wrong offset on split screens, which are exactly where this panel lives. The layout listener reacts only to real layout. It costs nothing when sizes do not change, and it handles both cases.

Once the mode is remembered, a posted runnable can be overtaken by a newer mode. Before the change, two quick mode changes ran in order and the last one won, so the result was the same. I keep that behaviour by letting a posted runnable apply its mode only if it is still the remembered one. A run for an older mode does nothing, and the newer run that follows applies the current mode. For the sequence A, B, A, the first and third runs apply A and the B run is skipped. The final state is A, as it is today.

The listener check stays where it was: if `mListener` is null when the work runs, nothing is sent. A listener registered later gets an offset at the next height change or the next mode change. That matches today's behaviour of not replaying anything on `setOnGuidePanelUpdateListener`. I deliberately leave that method alone. The helper still uses `getContext()` through the view finder for the orientation check, so it has the same dependency on `createRootView` that the file already documents.

For the lanes, I move the posted body into a small helper. It reads the container width, keeps the existing log line with its text unchanged, and returns without calling `setDriverWayViewWidth` when the width is 0 or the container is not visible. `onLaneInfoUpdate` now posts only when the container has just been made visible. When lanes are hidden, the lane view keeps the last real width it was given. A second layout-change listener on `layout_guide_line` posts the same helper whenever the container's width changes to a positive value. This covers the first layout and any resize that arrives after a lane update was already handled. I post rather than calling the lane view directly from inside the layout callback, because changing a child's sizing in the middle of a layout pass would probably request another layout during the current one.

A hidden container does not fire its layout listener. A gone view keeps its old bounds, so when it becomes visible again its width may not change and the listener stays silent. That is why the post in `onLaneInfoUpdate` remains for the visible case. The two paths overlap only in that the lane view may receive the same positive width twice. I expect that to be harmless, since it is a plain size assignment.

For the lanes, take a lane update whose displayed child id is 0. Today the container goes `GONE` and, if it was never shown, `setDriverWayViewWidth(0)` is called. Afterwards, nothing is posted and the lane view is left alone. When the next update shows lanes in a container 400 pixels wide, the helper passes 400 as before. If that first post lands before layout and reads 0, it is skipped, and the container's listener passes 400 once the layout has happened.

Registering listeners means `release` now has something to release. Its comment says nothing is released, which would become false. I remove both layout listeners there, clear their fields and forget the remembered mode, and I rewrite the comment to say that only those listeners are detached and that no other listener or view reference is cleared. Runnables that are already posted are not cancelled. That is the same as today, so I do not widen the change to cover it. `release` leaves `mListener` untouched but clears the mode flag, so a runnable that runs after `release` returns without calling it, unlike the present code, which still calls it.

A test should pin down four things. With a root view measured at height 0, a mode change sends nothing to the listener. A later layout to 1000 in landscape with mode 1 sends −160, and in portrait sends −250. Mode 2 still sends 0 once the height is real. After the height changes from 1000 to 800 in landscape with mode 1, the listener receives −128. For the lanes, an update with displayed child id 0 must not call `setDriverWayViewWidth`, and a visible container with a positive width must receive that width. After `release`, a further layout of the root view must not reach the listener.

@@ -47,6 +47,11 @@
     private SplitHudView splitHudView;
     private GuideSpeedView mGuidePanelSpeed;
     private OnGuidePanelUpdateListener mListener;
+    // Latest guide-view mode, kept so it can be applied once the root view has a real height.
+    private int mGuideViewMode;
+    private boolean mHasGuideViewMode;
+    private View.OnLayoutChangeListener mRootLayoutChangeListener;
+    private View.OnLayoutChangeListener mLaneLayoutChangeListener;
 
     /**
      * Resolves the context from the view finder's root view, so it works only after createRootView
@@ -72,6 +77,22 @@
         guideLineView.setVisibility(View.GONE);
         layout_guide_line.setVisibility(View.GONE);
         mGuidePanelSpeed = mViewFinder.getView(R.id.iv_guide_speed);
+        // A mode change handled while the root view had no height is applied here once layout
+        // gives it one, and again whenever that height changes.
+        mRootLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int measuredHeight = v.getMeasuredHeight();
+            if (mHasGuideViewMode && measuredHeight > 0 && bottom - top != oldBottom - oldTop) {
+                applyTargetShift(mGuideViewMode, measuredHeight);
+            }
+        };
+        view.addOnLayoutChangeListener(mRootLayoutChangeListener);
+        // The lane view gets the container width after the first layout and after any resize.
+        mLaneLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0 && right - left != oldRight - oldLeft) {
+                v.post(this::updateLaneWidth);
+            }
+        };
+        layout_guide_line.addOnLayoutChangeListener(mLaneLayoutChangeListener);
         return view;
     }
 
@@ -150,15 +171,28 @@
             // copies the lane view's visibility.
             guideLineView.setVisibility(guideLineView.getDisplayedChildId() == 0 ? View.GONE : View.VISIBLE);
             layout_guide_line.setVisibility(guideLineView.getVisibility());
-            if (layout_guide_line != null){
-                // Posting waits until the pending layout pass, so the width passed to the lane
-                // view reflects the visibility just set.
-                layout_guide_line.post(()-> {
-                    guideLineView.setDriverWayViewWidth(layout_guide_line.getWidth());
-                    L.d(TAG,"onGuideInfoUpdate guideLineView.getWidth()="+layout_guide_line.getWidth());
-                });
-            }
-        }
+            // A hidden container has no usable width, so the lane view keeps the last real width.
+            // Posting waits until the pending layout pass, so a visible container is measured.
+            if (layout_guide_line != null && layout_guide_line.getVisibility() == View.VISIBLE){
+                layout_guide_line.post(this::updateLaneWidth);
+            }
+        }
+    }
+
+    /**
+     * Passes the lane container width to the lane view, skipping a width of 0 or a hidden
+     * container so the lane view is never sized to nothing.
+     */
+    private void updateLaneWidth() {
+        if (guideLineView == null || layout_guide_line == null) {
+            return;
+        }
+        int width = layout_guide_line.getWidth();
+        L.d(TAG,"onGuideInfoUpdate guideLineView.getWidth()="+width);
+        if (width <= 0 || layout_guide_line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideLineView.setDriverWayViewWidth(width);
     }
 
     @Override
@@ -180,26 +214,43 @@
         if (currentView == null) {
             return;
         }
-        // Posting defers the work until after layout, so getMeasuredHeight below returns a real
-        // height.
+        // The latest mode is kept so the root layout listener can apply it once the view has a
+        // height, and again after the height changes.
+        mGuideViewMode = mode;
+        mHasGuideViewMode = true;
+        // Posting defers the work until after layout. A height still at 0 means the view is not
+        // measured yet, and an offset from it would be 0 for every mode, so nothing is sent and
+        // the layout listener applies the kept mode later. A run for an older mode is skipped.
         currentView.post(() -> {
-            if (mListener != null) {
-                // Worked example with a measured height of 1000: landscape gives (0.5 − 0.66) ×
-                // 1000 = −160, portrait gives −250, and mode 2 gives 0. The cast to long truncates
-                // toward zero.
-                float defaultScale = EngineBaiduBridge.getImpl().isLand(getContext()) ? 0.66f : 0.75f;
-
-                if (mode == 2) {
-                    defaultScale = 0.5f;
-                }
-
-                // vertical offset of the map's target point relative to the view's center
-                long targetShift = (long) ((0.5f - defaultScale) * view.getMeasuredHeight());
-                mListener.setTargetScreen(0L, targetShift);
-            }
+            int height = currentView.getMeasuredHeight();
+            if (height <= 0 || !mHasGuideViewMode || mode != mGuideViewMode) {
+                return;
+            }
+            applyTargetShift(mode, height);
         });
     }
 
+    /**
+     * Sends the map target offset for the given mode and a positive root view height.
+     */
+    private void applyTargetShift(int mode, int height) {
+        if (mListener == null) {
+            return;
+        }
+        // Worked example with a measured height of 1000: landscape gives (0.5 − 0.66) ×
+        // 1000 = −160, portrait gives −250, and mode 2 gives 0. The cast to long truncates
+        // toward zero.
+        float defaultScale = EngineBaiduBridge.getImpl().isLand(getContext()) ? 0.66f : 0.75f;
+
+        if (mode == 2) {
+            defaultScale = 0.5f;
+        }
+
+        // vertical offset of the map's target point relative to the view's center
+        long targetShift = (long) ((0.5f - defaultScale) * height);
+        mListener.setTargetScreen(0L, targetShift);
+    }
+
 
     /**
      * This panel ignores remaining distance and time.
@@ -209,10 +260,20 @@
     }
 
     /**
-     * Nothing is released, and no listener or view reference is cleared here.
+     * Detaches the layout listeners registered in createRootView and forgets the kept mode. No
+     * other listener or view reference is cleared here.
      */
     @Override
     public void release() {
+        if (view != null && mRootLayoutChangeListener != null) {
+            view.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+        }
+        if (layout_guide_line != null && mLaneLayoutChangeListener != null) {
+            layout_guide_line.removeOnLayoutChangeListener(mLaneLayoutChangeListener);
+        }
+        mRootLayoutChangeListener = null;
+        mLaneLayoutChangeListener = null;
+        mHasGuideViewMode = false;
     }
 
     @Override
